The picker always opens on the first entry, so when a screen reopens it to change a value that was already chosen, the grid does not show that value and pressing OK straight away returns the first entry instead. Because the dialog writes selection marks into the caller's own models and never clears them, a reused list can also open with two cells highlighted. Callers need a way to open the picker on a given value, or failing that on a position, and every opening should start with exactly the intended cell marked.

Today `initViews` does one thing about the initial state. If the list is not empty it sets `mModel` to the model at index 0 and calls `setSelected(mIsSelect)` on it. It never touches the flags of the other models. The `build()` comment already says the dialog keeps the caller's list object, so any flag the dialog sets lands on the caller's models and stays there after the dialog closes.

That combination causes two problems. The first is a gap in the API. Callers can only say whether the first model starts marked. They have no way to say which model the dialog should open on. The second is stale state. If a caller passes the same list again, which is likely when a screen keeps its option list around, the model picked last time still has its flag set. Take values "A", "B", "C", where "C" was chosen last time and the builder defaults apply. The grid then shows both "A" and "C" highlighted, while `mModel` is "A". Pressing OK passes "A" to the listener, because "A" is marked. With `setSelected(false)` the same list shows "C" highlighted, yet OK takes the placeholder branch in `sendResult` and reports `KeyValueModel("0", "")`. In both cases the highlighted cells do not match what OK will report.

I want the opening state to be computed from scratch each time. First, clear every flag in `mModels`, the same way `onModelClick` already clears them before marking the tapped one. Then pick the initial position. If a requested value matches a model, use that model. Otherwise, if a requested position lies inside the list, use that. Otherwise, fall back to index 0 as today. Clearing first means only one model can be marked when the dialog opens, which matches the invariant a tap maintains.

For identifying the requested model I am going with the value text, through `getValue()`. The adapter already calls that method to label each cell, and the screens using this dialog show the chosen value in their own views, so they have that string at hand. Matching by key might look more natural. But nothing in this dialog reads a model's key today, and I would rather not build on an accessor the dialog has never used. A position request sits alongside it for lists where the caller tracks an index instead. The value wins when both are given and the value matches, because it is the more specific request. An unmatched value falls through to the position. A position outside the list is ignored.

Next, how a request interacts with `mIsSelect`. The builder defaults that flag to true, and the "NotSelect" dialogs set it to false so that a fresh form shows nothing chosen. When such a caller edits an existing record and asks for its stored value, it wants that value shown. So a request that resolves is always marked. `mIsSelect` keeps governing only the fallback to the first model. This means a caller that sets `setSelected(false)` and requests "B" gets "B" marked, and OK returns "B" rather than the placeholder.

The lookup lives in a small private helper that returns the resolved position or -1. `initViews` then uses a simple rule. The position is the helper's result or 0. The model is marked when the helper found something or when `mIsSelect` is set. The helper only runs inside the existing non-empty guard, so it can index `mModels` freely. The dialog's own `mSelectedPosition` field starts at -1. The builder copies its own -1 default through `apply`, so "no position requested" reads the same either way, and a freshly constructed dialog never treats 0 as an explicit request.

A requested model may sit several rows down in a three-column grid, so after the adapter is attached I call `scrollToPosition` on the recycler when the position is above 0. Position 0 is already in view, so I skip the call there. That keeps today's path unchanged for callers that request nothing.

On the builder side I add two fields next to `mIsSelect`. The value defaults to null and the position defaults to -1. Two fluent setters follow the existing pattern of assigning and returning `this`. Their javadoc states the precedence and the fact that the requested model is marked even under `setSelected(false)`. `apply` copies both into the dialog. `build()` needs no new default handling and no clamping. Models may be supplied in any order relative to the position, so range checking belongs in the dialog once the list is final.

Several comments now need mending. The class header says `initViews` "marks the first model according to that flag". The field doc for `mIsSelect` says it decides whether "the first model starts selected". The builder's `mIsSelect` doc says the first model "starts marked unless setSelected(false) is called". The comment in `sendResult` explains when the placeholder is sent. All of these stay true only for the fallback case, so I reword each one to mention the requested value or position. The comment in `build()` about sharing the caller's list stays accurate. The dialog still writes into those models; it now also clears them on open.

Existing callers never set either new option, and they should see the same result as today in the normal case. For "A", "B", "C" with no stale flags and default settings, the old code marks "A" and OK returns "A". The new code clears three already-false flags, the helper returns -1, the position falls back to 0, "A" is marked, no scroll happens, and OK returns "A". With `setSelected(false)`, both versions leave everything unmarked, and OK sends the placeholder. The only difference such callers can notice is that stale highlights from an earlier opening vanish. In the reused-list example above, the dialog now shows just "A" highlighted under defaults, or nothing under `setSelected(false)`, which agrees with what OK reports. I call this out in the task as intended behaviour.

For a caller using the new option: with `setSelectedValue("C")` on "A", "B", "C", the helper returns 2. "C" is marked, `mModel` is "C", and the grid scrolls to 2. OK returns "C" even if `setSelected(false)` was also set. With `setSelectedValue("Z")` and `setSelectedPosition(1)`, the value misses, so position 1 is used and "B" is marked. With `setSelectedPosition(5)` on three models, the helper returns -1. The dialog then behaves exactly as it does with no request.

Edge cases. An empty list skips the whole block, so `mModel` stays null, `position` stays 0, no scroll happens, and `sendResult` still just dismisses. A null `mSelectedValue` skips the value loop. Models with a null value never match, because the comparison calls `equals` on the requested string, not on the model's value. Duplicate values resolve to the first match. Negative positions other than -1 also fail the range check and are ignored.

Tests should cover several things. Precedence of value over position. The fallback when the value is unknown. Ignoring out-of-range positions. The rule that an explicit request is marked regardless of `mIsSelect`. Clearing a pre-set flag on a non-initial model so exactly one model is marked after `initViews`. Finally, they should confirm that OK after opening reports the requested model, not the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that shows key/value models in a three-column grid and reports one choice. A
- * Builder collects the title, list, listener and initial-selection flag, fills in defaults and
- * copies them into the dialog through apply. initViews marks the first model according to that
- * flag, and each grid tap moves the single selected mark to the tapped model. OK passes the
+ * Builder collects the title, list, listener, initial-selection flag and an optional requested
+ * value or position, fills in defaults and copies them into the dialog through apply. initViews
+ * clears any marks left on the models, makes the requested model (or else the first) the current
+ * choice, and each grid tap moves the single selected mark to the tapped model. OK passes the
  * current choice, or a placeholder model if nothing is marked, to the listener and closes the
  * dialog; the close button dismisses it without calling the listener.
  */
@@ -40,9 +41,18 @@
     private OnClickListener mListener;
     private ModelAdapter mAdapter;
     /**
-     * Whether the first model starts selected; copied from the Builder, where it defaults to true.
+     * Whether the first model starts selected when no requested value or position applies; copied
+     * from the Builder, where it defaults to true.
      */
     private boolean mIsSelect;
+    /**
+     * Value text of the model to open on, or null; compared with KeyValueModel.getValue().
+     */
+    private String mSelectedValue;
+    /**
+     * Position of the model to open on, or -1 when none was requested.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public int getLayoutResource() {
@@ -51,11 +61,19 @@
 
     @Override
     public void initViews() {
-        // The first model is always the current choice at first, but it is marked only when
-        // mIsSelect is set, so with setSelected(false) nothing looks selected until a tap.
+        // Marks left on the caller's models by an earlier dialog are cleared first. A requested
+        // value or position that matches becomes the current choice and is always marked;
+        // otherwise the first model is the choice and is marked only when mIsSelect is set, so with
+        // setSelected(false) nothing looks selected until a tap.
+        int position = 0;
         if (mModels != null && mModels.size() != 0) {
-            mModel = mModels.get(0);
-            mModel.setSelected(mIsSelect);
+            for (KeyValueModel model : mModels) {
+                model.setSelected(false);
+            }
+            int requested = findInitialPosition();
+            position = requested >= 0 ? requested : 0;
+            mModel = mModels.get(position);
+            mModel.setSelected(requested >= 0 || mIsSelect);
         }
 
         mTitleView.setText(mTitle);
@@ -65,6 +83,29 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring a requested model further down the grid into view.
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose value equals mSelectedValue; if there is none,
+     * mSelectedPosition when it lies inside the list; otherwise -1. For example, with values
+     * "A", "B", "C", a requested value "C" gives 2, and an unknown value with position 1 gives 1.
+     */
+    private int findInitialPosition() {
+        if (mSelectedValue != null) {
+            for (int i = 0; i < mModels.size(); i++) {
+                if (mSelectedValue.equals(mModels.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mModels.size()) {
+            return mSelectedPosition;
+        }
+        return -1;
     }
 
     /**
@@ -109,9 +150,9 @@
                 if (mModel.isSelected()) {
                     mListener.onClick(resultCode, model);
                 } else {
-                    // Reached when the dialog was built with setSelected(false) and OK is tapped
-                    // before any grid tap, because the first model is then the choice but is not
-                    // marked.
+                    // Reached when the dialog was built with setSelected(false), no requested
+                    // value or position matched, and OK is tapped before any grid tap, because the
+                    // first model is then the choice but is not marked.
                     mListener.onClick(resultCode, new KeyValueModel("0", ""));
                 }
             }
@@ -132,9 +173,12 @@
         private List<KeyValueModel> mModels;
         private OnClickListener mListener;
         /**
-         * Defaults to true, so the first model starts marked unless setSelected(false) is called.
+         * Defaults to true, so the first model starts marked unless setSelected(false) is called;
+         * a requested value or position that matches is marked either way.
          */
         private boolean mIsSelect = true;
+        private String mSelectedValue;
+        private int mSelectedPosition = -1;
 
         private Builder() {
         }
@@ -151,6 +195,25 @@
 
         public Builder setSelected(boolean isSelect) {
             mIsSelect = isSelect;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the first model whose value equals val, marked even when
+         * setSelected(false) was called. Takes precedence over setSelectedPosition; a value that
+         * matches no model is ignored.
+         */
+        public Builder setSelectedValue(String val) {
+            mSelectedValue = val;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the model at val, marked even when setSelected(false) was called. A
+         * position outside the list is ignored.
+         */
+        public Builder setSelectedPosition(int val) {
+            mSelectedPosition = val;
             return this;
         }
 
@@ -184,6 +247,8 @@
         mModels = builder.mModels;
         mListener = builder.mListener;
         mIsSelect = builder.mIsSelect;
+        mSelectedValue = builder.mSelectedValue;
+        mSelectedPosition = builder.mSelectedPosition;
     }
 
     private static final class ModelAdapter extends RecyclerView.Adapter<ModelHolder> {
